When a remote asks for the device version while the post-update restart is already queued, it is told that an update is available, or nothing about the restart if the update flag is off. A remote that connects late therefore never learns the device is about to go down. It should be told that the restart is imminent instead, with the stored update description left untouched meanwhile.

The soon-reboot notice goes out exactly once, from the SEND_REBOOT case of the handler, at 3 s, with REBOOT due at 8 s. Any remote that starts talking to the device after that moment has missed it. The first thing such a remote probably does is ask for the version, which lands in onGetVersion. That method sends the device version and then looks only at persist.yz.update. It has no notion of a restart being queued, so it answers as if the device were idle.

Take a version request arriving 5 s into the sequence. With the flag true, the present lines send the version and call onHandleUpdate with the stored text, so the remote hears of an available update on a device that restarts 3 s later. With the flag false, they send the version and clear the description, and the remote hears nothing about the restart. With the new lines both cases give the version followed by a notice carrying UPDATE_CODE_SOON_REBOOT, the stored description and the text 主机即将重启！.

To know whether a restart is queued, I ask the handler whether REBOOT is still waiting. A boolean or a timestamp of my own would be a second record to keep in step with the message queue, while hasMessages cannot drift from it. It also resolves itself: once REBOOT has been taken off the queue, the answer is false and version requests go back to the flag check, which is sensible if the restart somehow does not follow. The price is that I do not know the remaining seconds, so the new text names no number. Reusing the five-second wording would be wrong at nearly every moment but one.

The notice is now needed in two places, so its construction moves into a private helper that takes the message text. The handler case keeps its own wording and its comment about the timing, and it sends the same code, availability and description as before. I return right after the notice in onGetVersion, for two reasons. An available-update message straight afterwards would contradict it, and clearing update_desc in the first 3 s would leave the scheduled notice without its description. The clearing is only put off, since a later version request with nothing queued and the flag off still does it.

A request in the first 3 s gets the unnumbered notice at once and the numbered one later. Both are true and share a code, so I accept the repeat, though it is worth checking that remotes cope with receiving that code twice. A test should pin down four things: a request with REBOOT queued sends the version and then the soon-reboot code, and no available-update event; the stored description survives it with the flag off; with nothing queued, both flag values behave as they do today; and the scheduled notice keeps its exact text.

@@ -51,15 +51,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND_REBOOT:
-                    PhoneUpdateInfo updateInfo = getInstance().makePhoneUpdateInfo();
-                    updateInfo.setUpdateIsAvailable(true);
-                    updateInfo.setCode(UPDATE_CODE_SOON_REBOOT);
-                    String desc = getInstance().spUtil.getString("update_desc");
-                    updateInfo.setUpdateInfo(desc);
                     // Sent at 3 s, with REBOOT due at 8 s. That leaves the 5 s this text
                     // announces.
-                    updateInfo.setStatusMsg("主机即将在5秒后重启！");
-                    getInstance().handleUpdateInfo(updateInfo);
+                    getInstance().sendSoonReboot("主机即将在5秒后重启！");
                     break;
                 case REBOOT:
                     // Setting ctl.start asks Android init to start the service named "cyratra".
@@ -85,12 +79,32 @@
     }
 
     /**
-     * Reports the device version first. If the persist.yz.update flag is set, it re-announces an
-     * available update with the stored description; otherwise it clears that description.
+     * Sends the soon-reboot notice with the stored description and the given message.
+     */
+    private void sendSoonReboot(String statusMsg) {
+        PhoneUpdateInfo updateInfo = makePhoneUpdateInfo();
+        updateInfo.setUpdateIsAvailable(true);
+        updateInfo.setCode(UPDATE_CODE_SOON_REBOOT);
+        String desc = spUtil.getString("update_desc");
+        updateInfo.setUpdateInfo(desc);
+        updateInfo.setStatusMsg(statusMsg);
+        handleUpdateInfo(updateInfo);
+    }
+
+    /**
+     * Reports the device version first. While a reboot is queued, only the soon-reboot notice
+     * follows and the stored description is left alone. Otherwise, if the persist.yz.update flag
+     * is set, it re-announces an available update with the stored description; if not, it clears
+     * that description.
      */
     public void onGetVersion() {
         String desc = spUtil.getString("update_desc");
         YZRemoteUtil.sendDeviceVersion();
+        if (mHandler.hasMessages(REBOOT)) {
+            // The time left is not known here, so the text gives no number of seconds.
+            sendSoonReboot("主机即将重启！");
+            return;
+        }
         boolean updateStatus = SystemProperties.getBoolean("persist.yz.update", false);
         if (updateStatus) {
             onHandleUpdate(desc);
